Paging on the live video grid loses or skips content whenever a fetch fails. A pull-down refresh empties the grid before asking for page 1, so a refresh that gets no answer leaves the grid with nothing in it. A load-more pull moves on to the next page number before the request, so a failed load-more means the next pull skips a page for good. A response that arrives after the screen has closed still updates its views. Failed fetches should leave the grid, featured slot and page position as they were, and a page-1 refresh should replace the content only once it has arrived. A page 1 that comes back empty should also clear the featured slot.

Today every list fetch is driven by the shared field pageNum. onHeaderRefresh sets it to 1 and calls all_mediaBeans.clear() before starting GetVideoListTask. onFooterRefresh runs pageNum ++ before starting it. doInBackground reads pageNum on the worker thread, and onPostExecute reads it again to decide whether the first item becomes the featured one. The page counter moves when a request goes out. It should move when data comes back.

This causes three faults. First, a refresh whose result is null or carries a non-zero error code has already emptied all_mediaBeans. onPostExecute then returns without calling notifyDataSetChanged, so the adapter is holding a list that shrank behind its back. The user loses what was on screen even though nothing new came in. Second, a failed load-more leaves pageNum already advanced. Suppose page 1 arrived as a full page of 20, giving 1 featured item and 19 grid items, and pageNum is 1. A load-more pull sets pageNum to 2 and the result is null. The next pull sets it to 3, and page 2 is never requested again. Third, nothing cancels the running task when the activity goes away, so a late onPostExecute still drives Picasso, the grid adapter and the pull view of a finished screen.

The root of all three is that one mutable field serves two purposes: the page being requested and the page that has been loaded. My fix is to split them. Each GetVideoListTask receives its page number when it is created and keeps it in a final field. The background thread reads only that field, never pageNum, so the comment about requestFlag guarding pageNum in the meantime is no longer needed. pageNum becomes the number of the last page that loaded successfully. It changes only on the UI thread, once a page's data is in hand. It starts at 0, meaning nothing has loaded yet. Load-more is disabled until a full page arrives, so a footer pull can never ask for page 1 by way of pageNum + 1 before the first load succeeds. A header pull always asks for page 1 explicitly.

I considered keeping the old flow and rolling back on failure: decrementing pageNum after a failed load-more and restoring a copy of the list after a failed refresh. That needs every failure branch, in both the null and the error-code case, to remember to undo things. It also keeps the worker thread reading a field the UI thread writes. Passing the page into the task and committing only on success has no undo path, so I prefer it.

Handling page 1 moves from the gesture to the response. When a page-1 result succeeds, all_mediaBeans is cleared at that point and refilled from the new data, and then the adapter is notified. The adapter was built over that same list, so clearing and refilling it in place keeps the adapter's reference valid. A later page still only appends.

To make onPostExecute readable, I am moving the success path into activity methods. One applies a page and one fills the featured slot from a Video. The episode-or-duration choice stays as it is today: the episode label is used unless it is null or empty. A third method clears the featured slot. The null result and the error-code result become early returns at the top of onPostExecute. The error-code branch behaves as before: it turns load-more off and shows the server's info through MyToast. In both failure branches pageNum, mediaBean and all_mediaBeans are left alone.

The empty-page-1 case needs a decision. Today, if page 1 comes back with an empty data list, the grid ends up empty (it was cleared before the fetch), but mediaBean and the featured image, title and duration still show the previous first item. Tapping it still plays that item. That is inconsistent with a refresh meant to rebuild both from scratch. In the new code, a successful page 1 with no convertible items sets mediaBean back to null, cancels any pending Picasso load into newestImg, shows app_default_img, and blanks the two text views. The click handler already does nothing when mediaBean is null, so the stale item can no longer be played. This is the one change a user will notice on success, and the task names it. The mediaBean field comment needs updating, because it currently says the field stays null only until a first page with items arrives.

newest_area is still made visible whenever a response with a data list arrives, even an empty one, as the existing comment says. The load-more toggle still compares videos.size() with pageSize, so a full page keeps load-more on even though page 1 gives one item to the featured slot.

For the closed screen, I keep a reference to the running list task. onDestroy cancels it before calling super. I use cancel(false) rather than cancel(true). Interrupting the worker during a network call could raise something other than the SocketTimeoutException that doInBackground catches, and the only goal is that onPostExecute does not run. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to reset requestFlag so the flag is never left stuck. onPostExecute also clears the reference once the task finishes. Only one list task can run at a time because of requestFlag, and onPreExecute runs synchronously inside execute() on the UI thread, so there is no case where a finishing task clears the reference of a newer one.

All three places that start a fetch — initData, onFooterRefresh and onHeaderRefresh — now go through one small starter method that creates the task for a given page and stores the reference. Startup asks for page 1. The header asks for page 1 without clearing anything first. The footer asks for pageNum + 1 without touching pageNum. The comments in those callbacks that described bumping or clearing before the fetch become false, so I replace them. The class header comment also said the task fetches "the page named by pageNum"; I reword it to say each gesture asks for its own page, page 1 replaces, and a failure leaves everything in place.

Worked examples with the numbers above. Page 1 has loaded: 19 grid items and pageNum 1. A footer pull returns null. Today pageNum is 2 and the next pull requests page 3. With the new lines pageNum stays 1 and the next pull requests page 2. Second example: the grid holds 26 items after pages 1 and 2, and a header pull returns null. Today all_mediaBeans has been cleared to 0 without a notify. With the new lines the 26 items and the featured item remain, and pageNum stays 2.

Nothing about how the screen is opened changes. GuideActivity starts it by class with the same extras, and packageId, type and title are read exactly as before. The server calls getVideoRecommendList and getVideoList receive the same page and size strings. sendUserTask_Add is untouched.

A test should pin down several things with a stubbed VideoImpl. A null result for a footer pull leaves pageNum unchanged, and the next footer pull requests the same page. A null or error-code result for a header pull leaves all_mediaBeans and mediaBean unchanged. A successful page 1 after two loaded pages leaves exactly the new items minus the featured one. An empty successful page 1 nulls mediaBean. Finishing the activity while a fetch is pending never reaches onPostExecute and leaves requestFlag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable grid of live videos, either the general recommendation list or the videos of
  * one package, and moves the first item of the first page into a large featured slot above the
- * grid. Startup and both pull gestures run GetVideoListTask. That task fetches the page named by
- * pageNum on a background thread, then on the UI thread fills the featured slot and appends the
- * other items to all_mediaBeans, the list the grid adapter shares. requestFlag stops a refresh
+ * grid. Startup and both pull gestures run GetVideoListTask for the page they ask for. That task
+ * fetches the page on a background thread, then on the UI thread fills the featured slot and
+ * appends the other items to all_mediaBeans, the list the grid adapter shares; page 1 replaces
+ * what was there, and a failed fetch leaves everything as it was. requestFlag stops a refresh
  * gesture from starting a second fetch while one is running. Tapping the featured image plays it
  * and sends a task-add call through TaskDao.
  */
@@ -59,26 +60,34 @@
 	public PlayerList playerDataList;
 	/**
 	 * Featured item from page 1, played when the featured image is clicked; it stays null until a
-	 * first page with at least one item arrives, and until then the click does nothing.
+	 * first page with at least one item arrives, goes back to null when a later page 1 arrives
+	 * empty, and while it is null the click does nothing.
 	 */
 	MediaBean mediaBean ;
 	List<MediaBean> mediaBeans;
 	/**
 	 * Every grid item loaded so far across pages; the adapter is built on this same list, so new
-	 * pages reach the grid by being appended here and followed by notifyDataSetChanged.
+	 * pages reach the grid by being appended here and followed by notifyDataSetChanged. A page 1
+	 * that arrives replaces its content in place.
 	 */
 	List<MediaBean> all_mediaBeans = new Vector<MediaBean>();
 	/**
-	 * One-based page to request next; header refresh resets it to 1, and footer refresh increments
-	 * it before fetching.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that arrived successfully, 0 until the first one does.
+	 * Header refresh asks for page 1 and footer refresh for the page after this one; it only moves
+	 * once the asked-for page is in hand, so a failed fetch leaves it where it was.
+	 */
+	private int pageNum = 0;
 	private int pageSize =20;
 	/**
-	 * True from a list task's onPreExecute until its onPostExecute, both on the UI thread; the
-	 * refresh callbacks check it so only one fetch runs at a time.
+	 * True from a list task's onPreExecute until its onPostExecute or onCancelled, all on the UI
+	 * thread; the refresh callbacks check it so only one fetch runs at a time.
 	 */
 	private boolean requestFlag = false;
+	/**
+	 * The list task that is running, if any; onDestroy cancels it so that a late response does not
+	 * reach the views of a finished screen.
+	 */
+	private GetVideoListTask listTask;
 	
 	private RelativeLayout newest_area;
 	private ImageView newestImg;
@@ -140,8 +149,7 @@
 		type = intent.getStringExtra("type");
 		String title = intent.getStringExtra("title");
 		mediaName.setText(title);
-		GetVideoListTask getVideoListTask = new GetVideoListTask();
-		getVideoListTask.execute();
+		startListTask(1);
 	}
 
 	@Override
@@ -202,10 +210,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {//加载更多
 		if(!requestFlag){
-			// Bumped before the fetch so that the task reads the next page.
-			pageNum ++;
-			GetVideoListTask getVideoListTask = new GetVideoListTask();
-			getVideoListTask.execute();
+			// The next page is asked for, but pageNum only moves once it has arrived, so a failed
+			// load-more asks for the same page again.
+			startListTask(pageNum + 1);
 		}
 	}
 
@@ -213,22 +220,110 @@
 	public void onHeaderRefresh(PullToRefreshView view) {//下拉刷新
 		if(!requestFlag)
 		{
-			pageNum = 1;
-			// Cleared before the fetch so that page 1 rebuilds the featured slot and the grid from
-			// scratch when the response arrives.
+			// The grid and the featured slot keep what they show until page 1 has arrived; it then
+			// rebuilds both from scratch, and a failed refresh leaves them as they were.
+			LogUtil.d(TAG, "pull down");
+			startListTask(1);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(listTask != null){
+			// Not interrupted: the fetch may finish, but onCancelled runs instead of onPostExecute.
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a list task for the given one-based page and remembers it so that it can be cancelled.
+	 */
+	private void startListTask(int page) {
+		listTask = new GetVideoListTask(page);
+		listTask.execute();
+	}
+
+	/**
+	 * Applies the videos that arrived for the given page. Page 1 replaces the featured slot and
+	 * everything in the grid; later pages are appended. pageNum moves to the page only here, once
+	 * its data is in hand.
+	 */
+	private void showPage(int page, List<Video> videos) {
+		mediaBeans = BeanUtil.getMediaBean(videos);
+		if(page == 1){
 			all_mediaBeans.clear();
-			LogUtil.d(TAG, "pull down");
-			GetVideoListTask getVideoListTask = new GetVideoListTask();
-			getVideoListTask.execute();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+			if(mediaBeans != null && mediaBeans.size() > 0){
+				// The first converted item becomes the featured one and leaves the grid batch. A
+				// full page of 20 gives 1 featured and 19 grid items, and a following page of 7
+				// brings the grid to 26.
+				mediaBean = mediaBeans.remove(0);
+				showFeatured(videos.get(0));
+			}else{
+				clearFeatured();
+			}
+		}
+		if(mediaBeans != null){
+			all_mediaBeans.addAll(mediaBeans);
+		}
+		pageNum = page;
+		// Shown once any response with a data list arrives, even an empty one.
+		newest_area.setVisibility(View.VISIBLE);
+		// The adapter is created once over all_mediaBeans; later pages only notify it.
+		if(gvad ==null)
+		{
+			gvad = new LiveGridViewAdapter(LiveRecommendActivity.this, all_mediaBeans);
+			gv_recoCotent.setAdapter(gvad);
+		}
+		else
+		{
+			gvad.notifyDataSetChanged();
+		}
+		// Compares the size of the last page as returned by the server, so a full page keeps
+		// load-more on even after page 1 gives one item away.
+		if(videos.size() < pageSize){
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		}else{
+			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+		}
+	}
+
+	/**
+	 * Fills the featured slot from the first video of page 1.
+	 */
+	private void showFeatured(Video video) {
+		Picasso.with(mContext).load(video.getImage()).placeholder(R.drawable.app_default_img).into(newestImg);
+		newestText.setText(video.getTitle());
+		// An episode label is preferred; when it is null or empty the duration is shown instead.
+		if(video.getEpisode() != null && !video.getEpisode().equals("")){
+			tvDuration.setText(video.getEpisode());
+		}else{
+			tvDuration.setText(video.getDuration());
+		}
+	}
+
+	/**
+	 * Empties the featured slot when page 1 arrives without items, so that the click plays nothing.
+	 */
+	private void clearFeatured() {
+		mediaBean = null;
+		Picasso.with(mContext).cancelRequest(newestImg);
+		newestImg.setImageResource(R.drawable.app_default_img);
+		newestText.setText("");
+		tvDuration.setText("");
 	}
 
 	class GetVideoListTask extends AsyncTask<String,Void,VideoList>{
+		/**
+		 * One-based page this task asks for; fixed when the task is created, so the background
+		 * thread never reads pageNum.
+		 */
+		private final int requestedPage;
+
+		GetVideoListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -242,12 +337,12 @@
 			VideoList dataBean = null;
 			try {
 				LogUtil.e(TAG, "GetVideoListTask packageId" + packageId);
-				// pageNum and packageId are read here on the background thread; requestFlag stops
-				// the refresh callbacks from changing pageNum in the meantime.
+				// packageId is read here on the background thread; the page comes from the task
+				// itself, so pageNum is only ever touched on the UI thread.
 				if (packageId == null) {
-					dataBean = videoImpl.getVideoRecommendList(pageNum + "", "" + pageSize);
+					dataBean = videoImpl.getVideoRecommendList(requestedPage + "", "" + pageSize);
 				} else {
-					dataBean = videoImpl.getVideoList(packageId, pageNum + "",
+					dataBean = videoImpl.getVideoList(packageId, requestedPage + "",
 							"" + pageSize);
 				}
 			} catch (SocketTimeoutException e) {
@@ -259,65 +354,35 @@
 		@Override
 		protected void onPostExecute(VideoList result){
 			requestFlag = false;
+			listTask = null;
 			// Both indicators are closed on every outcome, including a null result, so a failed
 			// fetch does not leave the view spinning.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
-			if(result != null){
+			if(result == null){
+				// Nothing arrived; the featured slot, the grid and pageNum keep what they had, so
+				// the same page is asked for again next time.
+				return;
+			}
+			if(result.getError() != null && result.getError().getCode() != 0){
 				// A non-zero error code turns load-more off and shows the server's message; the
-				// featured slot and grid keep what they had.
-				if(result.getError() != null && result.getError().getCode() != 0){
-					mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-					MyToast.showMyToast(LiveRecommendActivity.this, result.getError().getInfo());
-				}else{
-					List<Video> videos = result.getDatas();
-					if(videos != null){
-						mediaBeans = BeanUtil.getMediaBean(videos);
-						if(mediaBeans != null && mediaBeans.size() > 0){
-							// On page 1 the first converted item becomes the featured one and
-							// leaves the grid batch. A full page of 20 gives 1 featured and 19
-							// grid items, and a following page of 7 brings the grid to 26.
-							if(pageNum == 1){
-								mediaBean = mediaBeans.get(0);
-								mediaBeans.remove(0);
-								Picasso.with(mContext).load(videos.get(0).getImage()).placeholder(R.drawable.app_default_img).into(newestImg); 
-								newestText.setText(videos.get(0).getTitle());
-								// An episode label is preferred; when it is null or empty the
-								// duration is shown instead.
-								if(videos.get(0).getEpisode() != null && !videos.get(0).getEpisode().equals("")){
-									tvDuration.setText(videos.get(0).getEpisode());
-								}else{
-									tvDuration.setText(videos.get(0).getDuration());
-								}
-							}
-							for (MediaBean mediaBean : mediaBeans) {
-								all_mediaBeans.add(mediaBean);
-							}
-						}
-						// Shown once any response with a data list arrives, even an empty one.
-						newest_area.setVisibility(View.VISIBLE);
-						// The adapter is created once over all_mediaBeans; later pages only notify
-						// it.
-						if(gvad ==null)
-						{
-							gvad = new LiveGridViewAdapter(LiveRecommendActivity.this, all_mediaBeans);
-							gv_recoCotent.setAdapter(gvad);
-							
-						}
-						else
-						{
-							gvad.notifyDataSetChanged();
-						}
-						// Compares the size of the last page as returned by the server, so a
-						// full page keeps load-more on even after page 1 gives one item away.
-						if(videos.size() < pageSize){
-							mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-						}else{
-							mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-						}
-					}
-				}
-			}
+				// featured slot, the grid and pageNum keep what they had.
+				mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+				MyToast.showMyToast(LiveRecommendActivity.this, result.getError().getInfo());
+				return;
+			}
+			List<Video> videos = result.getDatas();
+			if(videos != null){
+				showPage(requestedPage, videos);
+			}
+		}
+
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the views are
+			// left alone, only the flag is released.
+			requestFlag = false;
 		}
 	}
 }
